The source-document list under an answer can only be expanded or collapsed one row at a time, by tapping it. The adapter accepts an item click listener, but nothing ever calls it, so the screen hosting the list never learns that a document was opened or closed. There is also no way to open or close every document at once, for example when a new answer arrives. Tapping should keep toggling the row and then tell the registered listener which document changed and its new state. The host should also be able to expand or collapse all documents.

Today each bound row keeps its expanded state in the bean's show flag. In convert, three separate lambdas are attached to the title, owner and content texts. Each one flips assistantMessageDocBean.isShow() and calls notifyItemChanged(holder.getAdapterPosition()). The redraw reruns convert, which applies the visibility for the new state. The class also declares an ItemClickListener interface and a setItemClickListener setter that stores it in a field, but no line reads that field. A caller that registers a listener gets no callbacks, and nothing outside the adapter can change the flags and redraw the rows.

The three lambdas are identical, which is why this is hard to extend. Any behaviour added to the toggle, such as a callback, would have to be written three times. So I move the toggle into one private method, toggleItem(holder), and have convert build a single View.OnClickListener that calls it and attach it to all three texts. The tap behaviour stays the same: the flag flips and the row is redrawn. After the redraw, the method calls itemClickListener.onItemClick if a listener is set. The existing interface already has the right shape, a position and the bean, so I keep its name and signature. I only document that the callback comes after the flip, so bean.isShow() reports the new state.

I need to decide which bean the toggle acts on. The lambdas today capture the bean bound in convert. That is normally correct, because every notify reruns convert and reattaches the listeners. I would still rather read the bean from the position the holder has at click time, so the bean and the position can never disagree. toggleItem reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or has not been laid out. Today that case still flips the bean's flag and calls notifyItemChanged with -1, so state changes without a valid row to redraw. The RecyclerView import is needed for the constant. Since this adapter extends RecyclerView.Adapter, the library is already on the classpath.

The adapter position counts any header views the quick adapter holds, but the data list does not. I subtract getHeaderLayoutCount() to get the data index. I bounds-check that index against getData(), read the bean from there, and pass that same data index to the listener. The library's own item callbacks also report data positions, so a host can use the index with its list directly. The notification still uses the raw adapter position, just as the current code does, so the correct view is redrawn.

For bulk control I add public expandAll() and collapseAll(). Both go through one private setAllShow(boolean). It walks getData(), sets the flag only where it differs from the target, and calls notifyItemChanged(i + getHeaderLayoutCount()) for each row that changes. I chose per-row notifications over a single notifyDataSetChanged. A full refresh would rebind every row, and convert renders Markdown on every bind. A range notification over the whole list has the same cost, and it would also rebind rows that did not change. Bulk changes do not call the item listener, because the host started them and already knows what happened.

An example with two documents, no headers, and both flags false. Under the current lines, tapping the owner text of the second row sets bean[1].show to true and calls notifyItemChanged(1). A registered listener hears nothing. Under the new lines the flag flip and the redraw of row 1 are the same, and then onItemClick(1, bean[1]) runs with isShow() returning true. Tapping the expanded content of that row flips it back and calls onItemClick(1, bean[1]) with isShow() false.

Second example, flags [true, false]. collapseAll() sets bean[0] to false and notifies position 0 only. expandAll() from that state sets both to true and notifies positions 0 and 1. Calling expandAll() again changes nothing and sends no notifications. With one header view, the same collapseAll() notifies position 1, because that is where the first document sits in the adapter.

Callers keep working unchanged. The constructor and its single addItemType(0, ...) registration are untouched, so a parent adapter that builds this one from an answer's document list gets the same rows, text and Markdown rendering. The one difference a caller can notice is the one asked for: a listener passed to setItemClickListener now receives a call after every tap-driven toggle. A caller that never registers one sees no change, because of the null check on the field. The header comment says a tap flips the flag and calls notifyItemChanged, and that stays true. I extend it to mention the callback and the bulk methods. The comment about reading the position at click time moves with the logic into toggleItem, where it still holds.

A test should pin down several cases. A tap on any of the three texts flips the flag exactly once and fires the listener once, with the data index and the already-flipped bean. A holder reporting NO_POSITION leaves the flags alone and fires nothing. With a header present, the listener receives the data index, not the adapter position. expandAll and collapseAll notify only the rows whose flag changes, and calling either a second time is a no-op.

@@ -2,7 +2,9 @@
  * Lists the source documents attached to an answer. Each row switches between a collapsed form
  * showing the title and owner texts and an expanded form showing the Markdown-rendered content.
  * The state lives in each bean's show flag: tapping any of the three texts flips it and calls
- * notifyItemChanged, which runs convert again to apply the new visibility.
+ * notifyItemChanged, which runs convert again to apply the new visibility. After a tap the
+ * registered ItemClickListener, if any, is told which document changed. expandAll and
+ * collapseAll set every flag at once and redraw only the rows whose state changes.
  */
 package cn.edu.belriza.PKUAndroid.ui.assistant.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.edu.belriza.PKUAndroid.R;
 import cn.edu.belriza.PKUAndroid.bean.assistant.chat.AssistantChatDataDocsBean;
@@ -29,6 +32,10 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Registers a listener that is called after a tap has toggled a document between its
+     * collapsed and expanded form. Pass null to stop receiving callbacks.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -66,24 +73,67 @@
                 itemOwnerTv.setVisibility(View.VISIBLE);
                 itemContentTv.setVisibility(View.GONE);
             }
-            itemTitleTv.setOnClickListener(v -> {
-                assistantMessageDocBean.setShow(!assistantMessageDocBean.isShow());
-                // The position is read at click time, so the notification reaches the row's
-                // current index even after items above it change.
-                notifyItemChanged(holder.getAdapterPosition());
-            });
-            itemOwnerTv.setOnClickListener(v -> {
-                assistantMessageDocBean.setShow(!assistantMessageDocBean.isShow());
-                notifyItemChanged(holder.getAdapterPosition());
-            });
-            itemContentTv.setOnClickListener(v -> {
-                assistantMessageDocBean.setShow(!assistantMessageDocBean.isShow());
-                notifyItemChanged(holder.getAdapterPosition());
-            });
+            View.OnClickListener toggleListener = v -> toggleItem(holder);
+            itemTitleTv.setOnClickListener(toggleListener);
+            itemOwnerTv.setOnClickListener(toggleListener);
+            itemContentTv.setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the row bound to the holder, redraws it and then tells the
+     * registered listener, if any, which document changed.
+     */
+    private void toggleItem(BaseViewHolder holder) {
+        // The position is read at click time, so the notification reaches the row's
+        // current index even after items above it change.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or is not laid out yet; there is nothing to toggle.
+            return;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        AssistantChatDataDocsBean docBean = getData().get(dataPosition);
+        docBean.setShow(!docBean.isShow());
+        notifyItemChanged(adapterPosition);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(dataPosition, docBean);
+        }
+    }
+
+    /**
+     * Shows every document in its expanded, Markdown-rendered form.
+     */
+    public void expandAll() {
+        setAllShow(true);
+    }
+
+    /**
+     * Shows every document in its collapsed title and owner form.
+     */
+    public void collapseAll() {
+        setAllShow(false);
+    }
+
+    private void setAllShow(boolean show) {
+        List<AssistantChatDataDocsBean> docList = getData();
+        for (int i = 0; i < docList.size(); i++) {
+            AssistantChatDataDocsBean docBean = docList.get(i);
+            if (docBean.isShow() != show) {
+                docBean.setShow(show);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called after a tap toggled a document. The position is the index in the data list and
+         * the bean's isShow already reports the new state.
+         */
         void onItemClick(int position, AssistantChatDataDocsBean assistantMessageDocBean);
     }
 }
